A request built with a zero or negative timeout is not usable today. The value is stored as it is, and when that timeout is scheduled the timeout message goes to the login handler almost at once, so the call fails as timed out before the carrier can answer. The start time has a similar gap. It is meant to be in seconds, but a value in milliseconds, or a missing one (zero or negative), is kept unchanged and corrupts the timing that reporting relies on. Such inputs should be corrected to sane values when the request is created and scheduled, and the correction should be logged.

The constructor copies `startTimeSec` and `timeoutMillis` into the public fields `startTime` and `timeoutMillis` without checking them. The field comment says `startTime` is the "Start time in seconds", and the name `timeoutMillis` implies a positive span in milliseconds. Nothing enforces either one. `scheduleTimeout(what, delayMillis)` then passes whatever delay it receives straight to `sendMessageDelayed`. On Android a delay of zero or less is treated as "now", so the message is queued for immediate delivery.

That is the real weakness. We know the timeout path calls `request.scheduleTimeout(2005, timeout)`, using the same timeout value that was given to the constructor. If that value is 0, for example because a setting was never filled in or a caller passed it through unchecked, the 2005 message goes into the handler queue right away. The request is then reported as timed out before any carrier helper has a chance to set `operator` or `message`. Because the login handler marks the request `done` once it has a result, the later real carrier answer is probably ignored.

The start time has the same kind of problem. The SMS path builds the request with `System.currentTimeMillis() / 1000`, which is correct. But the parameter is a bare `long`, and it is easy to forget the division. We also know that `request.startTime` is handed to `LoginReporter` together with `timeoutMillis`. A millisecond value there, or a 0, probably makes any duration or timestamp derived from it meaningless.

I want to fix the values at the point where they enter the object, in the constructor. That way every reader of the public fields, including the reporter constructed from them, sees corrected values. For the timeout, a non-positive value becomes a fixed fallback, `DEFAULT_TIMEOUT_MILLIS`. Positive values stay exactly as given, since there is no visible reason to impose an upper limit. For the start time, a non-positive value becomes the current time in seconds. A value at or above 100000000000 is treated as milliseconds and divided by 1000. That threshold works in both directions: as seconds it would be a date thousands of years ahead, while as milliseconds it lies in the early 1970s, so no real second-based start time reaches it.

Normalizing in the constructor alone is not enough. The caller schedules the timeout with its own local `timeout`, not with `request.timeoutMillis`, so a bad value still reaches `scheduleTimeout`. I considered making `scheduleTimeout` ignore its argument and always use the field. That would change a public method's meaning for every valid call. Instead, `scheduleTimeout` keeps using `delayMillis` when it is positive and falls back only when it is zero or negative. The fallback is `normalizeTimeout(timeoutMillis)` rather than the raw field, because `timeoutMillis` is public and could have been reassigned to something invalid after construction.

Logging matches the file's existing habit of `Logger.warn(TAG, ...)`, with `this` appended in `scheduleTimeout`. The constructor warns once when either value had to be adjusted and shows both the original and the corrected pair. `scheduleTimeout` warns when it replaces a bad delay. The two normalizing helpers themselves stay silent and side-effect free, so calling one from another spot does not produce duplicate log lines. They are `private static` because they depend only on their argument and on the clock.

Here is an example with a timeout. Today, `new AuthRequest(ctx, handler, LoginAuth, 1700000000, 0)` stores `timeoutMillis = 0`, and `scheduleTimeout(2005, 0)` posts 2005 for immediate delivery. With the change, the request stores `timeoutMillis = 10000` and logs the adjustment. `scheduleTimeout(2005, 0)` posts 2005 after 10000 ms. A call such as `scheduleTimeout(2005, 5000)` behaves exactly as before.

Here is an example with a start time. Today, passing 1700000000000 leaves `startTime = 1700000000000`, a number in milliseconds sitting in a seconds field. With the change it becomes `1700000000`. Passing 0 today leaves `startTime = 0`. With the change it becomes the current time in seconds. A normal value such as 1700000000 is below the threshold and above zero, so it passes through untouched. The SMS construction with `System.currentTimeMillis() / 1000` is therefore unaffected.

Callers can notice only a few differences, and only for inputs that were already wrong. `request.timeoutMillis` and `request.startTime` may hold corrected values, so the `LoginReporter` built from them receives the corrected ones too. A non-positive delay given to `scheduleTimeout` now waits for the fallback instead of firing at once. `toString` reads the same fields and will show the corrected timeout, which is what I want.

The comments on `startTime` and `timeoutMillis` should describe the guarantee, so I update them to say how out-of-range input is treated. The `scheduleTimeout` javadoc currently only mentions posting after `delayMillis`. It should also mention the fallback, otherwise it becomes inaccurate for non-positive values.

I deliberately leave some edge cases alone. A start time in the near future is not obviously wrong, because the device clock could be adjusted, so it is kept. A very large positive timeout is kept too, since it is a caller's legitimate choice. The handler-null branches in `sendResult` and `scheduleTimeout` keep their current behaviour. The `done` flag and the result flow are outside this concern, because `SmsAuth` resets `done` and relies on the current semantics.

A test should pin down several cases. A timeout of 0 and one of -1 both become the fallback, and 1 stays 1. A start time of 0 or -5 becomes roughly the current time in seconds, within a small tolerance. 1700000000000 becomes 1700000000, 1700000000 stays unchanged, and 99999999999 stays unchanged, being one below the threshold. On the handler side, using a Robolectric looper or a fake `Handler`, `scheduleTimeout(2005, 0)` must not deliver before the fallback delay, while `scheduleTimeout(2005, 300)` must still deliver after 300 ms.

@@ -21,6 +21,15 @@
 
     private static final String TAG = "AuthRequest";
 
+    /** Used when a request is created or scheduled with a zero or negative timeout. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * A start time at or above this value cannot be in seconds (it would lie thousands of years
+     * ahead); it is taken as milliseconds instead.
+     */
+    private static final long MILLIS_START_THRESHOLD = 100000000000L;
+
     public enum RequestType {
         PreLogin, LoginAuth, SmsAuth
     }
@@ -40,8 +49,9 @@
     public Context context;
     public RequestType requestType;
     public String sessionId;
-    /** Start time in seconds. */
+    /** Start time in seconds; a millisecond or missing value passed in is corrected. */
     public long startTime;
+    /** Timeout in milliseconds; a zero or negative value passed in becomes the default. */
     public int timeoutMillis;
     public boolean autoFinish = true;
 
@@ -55,8 +65,12 @@
         this.context = app != null ? app : context;
         this.loginHandler = loginHandler;
         this.requestType = requestType;
-        this.startTime = startTimeSec;
-        this.timeoutMillis = timeoutMillis;
+        this.startTime = normalizeStartTime(startTimeSec);
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+        if (this.startTime != startTimeSec || this.timeoutMillis != timeoutMillis) {
+            Logger.warn(TAG, "adjusted startTime/timeout from " + startTimeSec + "/" + timeoutMillis
+                    + " to " + this.startTime + "/" + this.timeoutMillis);
+        }
         this.sessionId = UUID.randomUUID().toString();
     }
 
@@ -85,12 +99,20 @@
         loginHandler.sendMessage(loginHandler.obtainMessage(code, this));
     }
 
-    /** Posts {@code what} to the login handler after {@code delayMillis}, e.g. the 2005 timeout. */
+    /**
+     * Posts {@code what} to the login handler after {@code delayMillis}, e.g. the 2005 timeout.
+     * A zero or negative delay would fire at once, so the request's own timeout is used instead.
+     */
     public void scheduleTimeout(int what, int delayMillis) {
         if (loginHandler == null) {
             return;
         }
-        loginHandler.sendMessageDelayed(loginHandler.obtainMessage(what, this), delayMillis);
+        int delay = delayMillis;
+        if (delay <= 0) {
+            delay = normalizeTimeout(timeoutMillis);
+            Logger.warn(TAG, "invalid timeout delay:" + delayMillis + ", use " + delay + " " + this);
+        }
+        loginHandler.sendMessageDelayed(loginHandler.obtainMessage(what, this), delay);
     }
 
     public void notifyResult() {
@@ -130,6 +152,25 @@
         }
     }
 
+    /**
+     * Start times are kept in seconds. A value that is clearly in milliseconds is scaled down,
+     * and a missing (zero or negative) value is replaced by the current time.
+     */
+    private static long normalizeStartTime(long startTimeSec) {
+        if (startTimeSec <= 0) {
+            return System.currentTimeMillis() / 1000;
+        }
+        if (startTimeSec >= MILLIS_START_THRESHOLD) {
+            return startTimeSec / 1000;
+        }
+        return startTimeSec;
+    }
+
+    /** A zero or negative timeout would expire at once; fall back to the default instead. */
+    private static int normalizeTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     @Override
     public String toString() {
         return "AuthRequest{type=" + requestType + ", sessionId=" + sessionId + ", operator=" + operator
